In the test API server, several rules are written out more than once. The query string is cut off a request path separately for the 404 check and for the reply lookup. The success and failure envelopes are each spelled by hand, and lastData and called each search the recorded requests with their own loop. Anyone adjusting one copy can miss the other, and the screen tests would then drift in confusing ways. Each rule should be stated once. Every existing test must get the same responses and the same answers from lastData and called as today.

The dispatcher does its work inside an anonymous class in start(): it records the request, works out the path, checks whether that path is marked missing, looks up a reply and falls back to a failure body. The expression that drops the query, q < 0 ? path : path.substring(0, q), stands there twice, once for missing.contains and once for replies.get. Both must mean the same thing, because a test names a path the same way whether it calls reply or missing, yet nothing ties them together.

The envelope has the same trouble. The fallback builds {"resultFlag":1,"resultInfo":"no reply for ..."} from escaped fragments, and ok builds {"resultFlag":0,"resultInfo":"ok","data":...} from its own. The two field names and their order are one convention of the platform, and the escaped quotes make it easy to get one copy slightly wrong without noticing.

The third repetition is the search. lastData counts an index down and stops at the first request whose path starts with the argument; called walks forward and stops at the first hit. They apply the same startsWith test and differ only in what they return. Whether something was called is simply whether there is a last matching request, so called can follow from the search that lastData needs.

I want one small private method per rule: withoutQuery for the path, envelope for the JSON, last for the search. The decision about what a request gets also moves out of the anonymous class into answer, which leaves dispatch with recording the request and delegating. That puts the order of the checks at normal indentation next to reply and missing, where somebody configuring the server looks first.

A tempting further step is to fold the missing paths and the JSON replies into a single map of ready responses. I decide against it because it changes precedence. Today the missing check comes first, so a path that has both a reply and a missing mark answers 404 whichever was set last. With one map the later call would win. That may be a reasonable rule, but it is a different one, and this work should not alter any result.

The fallback text needs care. The lookup uses the path without its query, but the message carries the full path with it. For a request to /phone/getDailyList?page=2 the present lines find q at 19, look up /phone/getDailyList, and with no reply set return {"resultFlag":1,"resultInfo":"no reply for /phone/getDailyList?page=2"}. In answer I call the whole string target and the shortened one path, so the lookup gets path and the message gets target. The body comes out character for character the same, and the two names make the distinction plainer than a single variable plus an index.

For envelope I consider a data parameter where null means there is no data field. The snag is ok called with a null data string: concatenation produces "data":null today, and the null convention would silently drop the field. So the third parameter is the text that follows resultInfo, empty for the fallback and ,"data": plus the value for ok. With ok("/phone/updateUserInfo", "\"\"") both the present and the new lines store {"resultFlag":0,"resultInfo":"ok","data":""}. It is a slightly raw parameter, but it is private, has two call sites and keeps every case intact.

For last I keep the for-each loop that called already uses, remembering the latest match, rather than the countdown from lastData. It needs no index arithmetic, and it does not read a size first and elements afterwards. Suppose the recorded requests are /phone/deleteRandomCheck with r1, /phone/getDailyList, and /phone/deleteRandomCheck with r2. The present lastData starts at index 2 and stops there; the new one passes the first and third requests and keeps the third. Both decode the data field of the r2 request. For a path never requested, last returns null, so lastData returns null and called returns false, as now.

The cost is that a search no longer stops early. Tests do poll called in a waiting loop, for instance for /phone/phoneTaskUpload, so it may run many times, but a single test probably records a few dozen requests at most, and comparing that many string prefixes is negligible beside the HTTP traffic. I would rather have the plain loop than an early exit nobody can feel.

Prefix matching itself stays. Asking called about /phone/getRectify is true after a request to /phone/getRectifyList, which is loose, but it is also what lets a bare path match a request that carries a query. Tightening it to an exact comparison would be a separate decision with its own check of the tests, so I only put the rule in the comment on last. The body is still cloned before it is read, so asking lastData twice for one request keeps working.

No public signature changes, so the tests that call ok, reply, missing, called and lastData need no edits. The existing screen tests exercise most of this already. If I pin anything down directly, it is the corners: a path with a query finds the reply given without one, a path marked missing answers 404 even when it also has a reply, the fallback message keeps its query, and lastData prefers the later of two requests to the same path.

@@ -31,16 +31,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getPath();
-                int q = path.indexOf('?');
-                if (missing.contains(q < 0 ? path : path.substring(0, q))) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                String reply = replies.get(q < 0 ? path : path.substring(0, q));
-                if (reply == null) {
-                    reply = "{\"resultFlag\":1,\"resultInfo\":\"no reply for " + path + "\"}";
-                }
-                return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(reply);
+                return answer(request.getPath());
             }
         });
         server.start();
@@ -48,6 +39,19 @@
         Constants.BUSINESS_URL = url.substring(0, url.length() - 1);
         System.setProperty("kt360.api.url", url);
         return this;
+    }
+
+    /** What a request for target (path and query) gets: 404, the JSON given for its path, or a failure envelope. */
+    private MockResponse answer(String target) {
+        String path = withoutQuery(target);
+        if (missing.contains(path)) {
+            return new MockResponse().setResponseCode(404);
+        }
+        String reply = replies.get(path);
+        if (reply == null) {
+            reply = envelope(1, "no reply for " + target, "");
+        }
+        return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(reply);
     }
 
     /** Answers path (e.g. "/phone/getDailyList") with this JSON body. */
@@ -64,25 +68,31 @@
 
     /** Answers path with a success envelope around data (a JSON value). */
     public ApiServer ok(String path, String data) {
-        return reply(path, "{\"resultFlag\":0,\"resultInfo\":\"ok\",\"data\":" + data + "}");
+        return reply(path, envelope(0, "ok", ",\"data\":" + data));
+    }
+
+    /** The platform's JSON envelope; more is the text that follows resultInfo, "" for none. */
+    private static String envelope(int flag, String info, String more) {
+        return "{\"resultFlag\":" + flag + ",\"resultInfo\":\"" + info + "\"" + more + "}";
     }
 
     /** The form field "data" of the last request to path, URL-decoded, or null. */
     public String lastData(String path) {
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            RecordedRequest r = requests.get(i);
-            if (r.getPath().startsWith(path)) {
-                return field(r.getBody().clone().readUtf8(), "data");
-            }
-        }
-        return null;
+        RecordedRequest r = last(path);
+        return r == null ? null : field(r.getBody().clone().readUtf8(), "data");
     }
 
     public boolean called(String path) {
+        return last(path) != null;
+    }
+
+    /** The last request whose path starts with path, or null. */
+    private RecordedRequest last(String path) {
+        RecordedRequest last = null;
         for (RecordedRequest r : requests) {
-            if (r.getPath().startsWith(path)) return true;
+            if (r.getPath().startsWith(path)) last = r;
         }
-        return false;
+        return last;
     }
 
     static String field(String form, String name) {
@@ -99,6 +109,12 @@
         return null;
     }
 
+    /** The path that replies and missing paths are kept under: target up to its '?', if it has one. */
+    private static String withoutQuery(String target) {
+        int q = target.indexOf('?');
+        return q < 0 ? target : target.substring(0, q);
+    }
+
     public void shutdown() throws IOException {
         server.shutdown();
     }
